The loading indicator on recording containers only works if it is asked for while the container is attached to its activity, and it has no tie to the container's life. Asking earlier fails, and an indicator that is still up when the container finishes or is torn down stays until someone dismisses it. A request made before attachment should take effect once the container starts, unless it is dismissed first. Finishing, destroying or detaching a container should take its indicator down, and a container retained for a new activity should show a still-wanted indicator there. Requests made while attached should behave as they do today.

The loading indicator here is driven purely by direct calls. `showProgress(int)` builds a `LoadingView` from `getContext()` if there is none, shows it and resolves the hint with `getString`. Nothing records that a caller wants the indicator; the only trace is the view object itself. That is the root of both gaps: the class cannot honour a request it has no context for, and it has no point in its own life at which it decides that an indicator is no longer wanted.

The early call is easy to reach. Containers are ordinary objects that other code hands around: `TPFragmentInfo` returns one from `getRecordBaseFragment`, and the group class keeps a list of them. Code holding such a reference can probably call `showProgress` before the fragment transaction has run. At that moment `getContext()` is null, so the view is constructed with a null context, and even if that constructor tolerates it, `getString` on an unattached fragment throws `IllegalStateException`.

The other end of the life has the opposite problem. `finish(boolean)` fetches the fragment manager and starts a transaction without touching the loading view. The view has its own show and dismiss calls and is built from the activity context, so it probably lives in a window separate from the fragment's view tree. Removing the fragment would then not remove the indicator, and it would sit over the recording screen until somebody still holding the container calls `dismissProgress`.

I want to separate the request from its presentation. Two fields hold the request: whether an indicator is wanted, and which string resource it carries. `showProgress(int)` always stores both, then presents at once if a context exists. Presentation moves to a private method that reads the stored id. I keep the id rather than the resolved text because there may be no resources to resolve it against yet, and because a later activity can have a different configuration, such as another language.

For the postponed case I use `onStart`. `onAttach` would also supply a context, but it runs while the host may still be in the middle of its own creation, and there is no benefit in putting an indicator over a screen the user cannot see. The condition in `onStart` is that a request stands and `mLoadingView` is null. The null half matters because `onStart` also runs every time the user returns to the screen, and an indicator that has already been presented must not be shown a second time there.

Take a freshly built container and call `showProgress()`, which passes `R.string.taopai_recorder_loading`. Under the present lines the call goes straight into `new LoadingView(null)` and then `getString`, and it fails. Under the new lines `mProgressRequested` becomes true, `mProgressHintId` holds that resource id, the context check is false and the call returns. When the fragment starts, the view is null and the request stands, so the indicator appears with that text. If `dismissProgress` comes in between, the flag is false again and `onStart` does nothing.

Teardown needs two hooks because they mean different things. `onDestroy` is the true end of a fragment, so it drops the request and the view. `onDetach` drops only the view. A retained fragment skips `onDestroy` when its activity is recreated, but it does go through `onDetach`, so its request survives while the view tied to the old activity is released. The next `onStart` finds a standing request and no view, and builds a new one from the new context. Today the cached view would keep its old context in that situation. Whether any container actually is retained still has to be checked, but the distinction costs one small override.

An obvious alternative is to call `dismissProgress` from `onDetach` and leave the rest alone. That covers the leftover indicator, but it keeps the early failure and leaves the cached view bound to the old activity. Another is to return silently when no context exists. That avoids the exception at the price of losing the request, so a container that begins loading early would show nothing. Remembering the request is what solves both ends.

`finish` should not wait for `onDestroy`. With the exit animation on, the container slides out first, and an indicator hovering over it during that time looks wrong. I therefore dismiss right after the fragment manager is obtained. Doing it after that line means that a `finish` on an unattached container still fails at the same spot and leaves any remembered request alone. I call the public `dismissProgress` here so that a subclass with its own indicator gets the same treatment, whereas the lifecycle hooks use the private helper and do not run subclass code during teardown.

The hiding code already swallows any Throwable from `dismiss`, and its comment explains that this is for calls made during teardown. That is exactly where the new hooks run, so I keep the behaviour and give it its own private method. `dismissProgress` then clears the flag and hides, keeping the view cached for reuse within the same attachment. The release helper hides and also forgets the view. An empty hint keeps its present meaning, since the presenting code still goes through the same text check.

Some consequences deserve stating. A call that arrives after the container is gone no longer throws: it is recorded and never shown unless that same instance is added again, in which case it appears on start. An invalid string id passed before attachment now surfaces in `onStart` rather than at the caller. If the user can close the view by hand, the request still stands, so a retained container would show it again in a new activity; I accept that, because the work has not been reported as done. The class comment describes the view as created once and reused, so it has to say that this now holds per attachment.

Tests should pin down the ordering. A request before attachment appears after start, and a request followed by a dismissal before start shows nothing. Stopping and starting again does not present twice. Finishing with the indicator up takes it down before the removal runs, and removal through another transaction takes it down as well. A retained fragment moved to a new activity shows a new view with the same hint, and an attached call still shows its indicator before it returns.

@@ -2,7 +2,8 @@
  * Fragment base for containers on the recording screen. TaopaiParams and TPBusinessExtend arrive
  * as serializable fragment arguments under two keys and are read in onCreate. The action callback
  * is set separately through setRecordFragmentCallback. The class also offers a loading view that
- * is created once and reused, and a way for the fragment to remove itself from the activity's
+ * is created once per attachment and reused, may be requested before the fragment is attached and
+ * goes away with the fragment, and a way for the fragment to remove itself from the activity's
  * support fragment manager. setJoiner, updateState and getExtraBundle are empty defaults for
  * subclasses.
  */
@@ -38,6 +39,11 @@
     public static final String KEY_RECORD_FRAGMENT_TAOPAIPARAM = "record_fragment_param";
     public static final String KEY_RECORD_FRAGMENT_EXTEND = "record_fragment_extend";
     private LoadingView mLoadingView;
+    // The standing loading request. It is kept apart from the view, because it can be made before
+    // there is a context and can outlive the activity the view was built for.
+    private boolean mProgressRequested;
+    @StringRes
+    private int mProgressHintId;
     protected RecordActionCallback mRecordFragmentCallback;
     protected TaopaiParams mParams;
     protected TPBusinessExtend mExtend;
@@ -51,6 +57,32 @@
         }
         mParams = (TaopaiParams) getArguments().getSerializable(KEY_RECORD_FRAGMENT_TAOPAIPARAM);
         mExtend = (TPBusinessExtend) getArguments().getSerializable(KEY_RECORD_FRAGMENT_EXTEND);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A request without a view was made before attachment or carried over from another
+        // activity. With a view it has been presented already, so a plain restart skips it.
+        if (mProgressRequested && mLoadingView == null) {
+            presentProgress();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is really going away, so the request ends with it.
+        mProgressRequested = false;
+        releaseLoadingView();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        // A retained fragment gets here without onDestroy. Its request stays and is presented
+        // again in the next activity, but the view belongs to the old one.
+        releaseLoadingView();
+        super.onDetach();
     }
 
     /**
@@ -76,15 +108,27 @@
         showProgress(R.string.taopai_recorder_loading);
     }
 
+    /**
+     * Shows the loading view at once when the fragment is attached. Otherwise the request is
+     * remembered and presented in onStart, unless dismissProgress is called first.
+     */
     public void showProgress(@StringRes int hintId) {
-        // One LoadingView is built from the current context and reused, so the first call needs
-        // the fragment to be attached.
+        mProgressRequested = true;
+        mProgressHintId = hintId;
+        if (getContext() != null) {
+            presentProgress();
+        }
+    }
+
+    private void presentProgress() {
+        // One LoadingView is built from the current context and reused until the fragment is
+        // destroyed or detached.
         if (mLoadingView == null) {
             mLoadingView = new LoadingView(getContext());
         }
         mLoadingView.show();
 
-        final String hint = getString(hintId);
+        final String hint = getString(mProgressHintId);
         // An empty hint leaves whatever progress text the view already shows.
         if (!TextUtils.isEmpty(hint)) {
             mLoadingView.updateProgressText(hint);
@@ -92,6 +136,19 @@
     }
 
     public void dismissProgress() {
+        mProgressRequested = false;
+        hideLoadingView();
+    }
+
+    /**
+     * Hides the loading view and forgets it, so that the next one is built from a fresh context.
+     */
+    private void releaseLoadingView() {
+        hideLoadingView();
+        mLoadingView = null;
+    }
+
+    private void hideLoadingView() {
         // Any Throwable from dismiss is swallowed, so calling this while the view or host is being
         // torn down does not propagate.
         try {
@@ -114,6 +171,8 @@
         // commitAllowingStateLoss lets the removal run even after the activity has saved its
         // state, but the removal can then be lost if that state is restored.
         FragmentManager fm = getActivity().getSupportFragmentManager();
+        // onDestroy would come only after the exit animation, so the loading view goes first.
+        dismissProgress();
         FragmentTransaction beginTransaction = fm.beginTransaction();
         if (hasAnim)
             beginTransaction.setCustomAnimations(0, R.anim.taopai_fragment_out_bottom);
